In the @-mention message adapter, all five callbacks and the action listener are held as nullable values, although being unset only ever means "ignore the event". Every place that reports an event therefore needs a safe call, and the types suggest a missing state that nothing handles specially. Make "nothing set yet" an ordinary do-nothing behaviour, so that events can be reported with plain calls. Screens must notice no difference: the existing setters keep their signatures, events arriving before a callback is set are still ignored, and passing null as the action listener still switches it off.

The adapter keeps six pieces of mutable state for the screen: `copyCallback`, `postClickCallback`, `replyCallback`, `refreshCallback`, `userClickCallback` and `actionListener`. All six are declared nullable and start as null. The `binder` is a `CommentMessageAdapter` whose click hooks are wired once, in an `apply` block, to lambdas that look up the current callback and call it with `?.invoke`. `refresh` and `notifyVideoPlay` use the same safe-call pattern directly.

Nothing is broken at runtime, but null does not carry any information here. In these lines no branch asks whether a callback is present in order to do something else; null always ends in silence. That rule is spelled out seven times, once per call, instead of once where the state is declared. It also makes the calls awkward to read, because `copyCallback?.invoke(text)` is the long form of a plain function call that the nullable type rules out.

The clearer idiom is to give every callback a value that does nothing. For the five function-typed properties this is an empty lambda, so the type becomes `(String) -> Unit` or `(Message) -> Unit` and the call becomes `copyCallback(text)`. For the listener I use a small private object, `NoActionListener`, which implements `MessageActionListener` with two empty methods. Keeping it private means that it is only a detail of how the adapter represents "no listener", and the interface itself does not change for those who implement it.

One alternative is to drop the stored callbacks and have each setter register directly on `binder`. That would be shorter, but the binder would then have no hooks at all until the screen calls the setters, and its behaviour in that state would have to be checked first. The present wiring always installs all five hooks, and I want to keep that. `lateinit` is not suitable either, because an event that arrives before its callback is set would throw instead of being ignored. Public properties in place of the setters would break the screen, which calls `setCopyCallback` and the others as functions.

The listener needs slightly more care than the lambdas, because `setActionListener` accepts null and has to go on doing so. Its parameter therefore stays `MessageActionListener?`, and the setter stores `listener ?: NoActionListener`. This is the one place where null is still translated, and it is the right place, since it sits at the boundary where null can come in. A short KDoc line there states what passing null means, because the property type no longer shows it.

Take a copy event with the text "hello" before any callback is set. Under the present lines `copyCallback` is null, the safe call skips the invocation, and nothing happens. Under the new lines `copyCallback` is the empty lambda, which receives "hello" and does nothing. Once the screen has set its own lambda, both forms pass "hello" to it exactly once. Now take `setActionListener(null)` followed by `notifyVideoPlay(message)`. Today the property holds null and the call is skipped; afterwards it holds `NoActionListener`, whose `onVideoPlay` has an empty body. The visible outcome is the same in both cases.

Timing and order need attention as well. The hooks on `binder` are created once, but each one reads its property when the event fires, so a callback that is set or replaced later still takes effect. I keep those wrapping lambdas for this reason; passing the current value of `copyCallback` to `ParamAction` at construction would fix the empty lambda in place for good. The properties also stay declared above `binder`, so their defaults are assigned before the wiring runs.

One small difference exists in theory. `NoActionListener` takes a non-null `Message`, so a null message arriving from the click hook with no listener set would now fail, where the safe call used to skip it. Any real Kotlin listener already demands a non-null `Message` through the same interface, and the binder probably never reports a click without one, so I accept this rather than add a check for it. `notifyVideoPlay` is not affected, because its own parameter is already non-null.

Tests should pin down the behaviour that the types no longer spell out. Calling `refresh` and `notifyVideoPlay` on a fresh adapter should do nothing and throw nothing. After `setRefreshCallback`, `refresh` should deliver the same message once. A listener that is set and then cleared with null should receive no further `onVideoPlay`, and setting another one afterwards should work again. A row click that fires after a callback has been replaced should reach the newer callback, which guards the late lookup in the hooks.

@@ -20,20 +20,32 @@
         fun onItemClick(data: Message)
     }
 
-    private var copyCallback: ((String) -> Unit)? = null
-    private var postClickCallback: ((Message) -> Unit)? = null
-    private var replyCallback: ((Message) -> Unit)? = null
-    private var refreshCallback: ((Message) -> Unit)? = null
-    private var userClickCallback: ((String) -> Unit)? = null
-    private var actionListener: MessageActionListener? = null
+    /** Stands in while the screen has set no listener; ignores every event. */
+    private object NoActionListener : MessageActionListener {
+        override fun onVideoPlay(data: Message) {
+        }
+
+        override fun onItemClick(data: Message) {
+        }
+    }
+
+    // Each of these does nothing until the screen sets its own, so events can be reported
+    // without checking whether anyone is interested.
+    private var copyCallback: (String) -> Unit = {}
+    private var postClickCallback: (Message) -> Unit = {}
+    private var replyCallback: (Message) -> Unit = {}
+    private var refreshCallback: (Message) -> Unit = {}
+    private var userClickCallback: (String) -> Unit = {}
+    private var actionListener: MessageActionListener = NoActionListener
 
     // Builds and binds the rows; never attached to a RecyclerView itself.
     private val binder = CommentMessageAdapter().apply {
-        setOnCopy(ParamAction { text -> copyCallback?.invoke(text) })
-        setOnPostClick(ParamAction { message -> postClickCallback?.invoke(message) })
-        setOnReplyClick(ParamAction { message -> replyCallback?.invoke(message) })
-        setOnUserClick(ParamAction { uid -> userClickCallback?.invoke(uid) })
-        setOnItemClick(ParamAction { message -> actionListener?.onItemClick(message) })
+        // Looked up on every event, so a callback set later still takes effect.
+        setOnCopy(ParamAction { text -> copyCallback(text) })
+        setOnPostClick(ParamAction { message -> postClickCallback(message) })
+        setOnReplyClick(ParamAction { message -> replyCallback(message) })
+        setOnUserClick(ParamAction { uid -> userClickCallback(uid) })
+        setOnItemClick(ParamAction { message -> actionListener.onItemClick(message) })
     }
 
     fun setCopyCallback(callback: (String) -> Unit) {
@@ -57,18 +69,19 @@
         userClickCallback = callback
     }
 
+    /** Sets the listener for row-level events; null goes back to ignoring them. */
     fun setActionListener(listener: MessageActionListener?) {
-        actionListener = listener
+        actionListener = listener ?: NoActionListener
     }
 
     /** Passes a reopen request for message on to the refresh callback. */
     fun refresh(message: Message) {
-        refreshCallback?.invoke(message)
+        refreshCallback(message)
     }
 
     /** Tells the listener that the media of message started playing. */
     fun notifyVideoPlay(message: Message) {
-        actionListener?.onVideoPlay(message)
+        actionListener.onVideoPlay(message)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommentMessageAdapter.CommentViewHolder {
